Make the card rows usable with a screen reader. Today the number is exposed only as displayed, so the four mask bullets may be read aloud and the last four digits may be spoken as one large number. The delete button never says which card it belongs to, and a row is announced as tappable even when a tap does nothing. A row should be spoken as the brand followed by separate digits, the delete button should name its card, the logo should be skipped, and inert rows should no longer be clickable. The visible label must stay as it is.

The row builds one string and assigns it to tvCardNumber.text: the brand with its first character title-cased, then four bullets, then model.lastFour(). No content description is set beside it, so a screen reader falls back to that text unless the layout provides something else, and a layout cannot know the card. The string is designed for the eye. The bullets are a visual mask, and four digits in a row look like an ordinary number to a speech engine.

Take a card whose brand is "debit" and whose last four digits are "4242". The present lines display "Debit ●●●● 4242", and that is also what accessibility services receive. Depending on the engine, the user may hear a symbol name four times and then a number in the thousands. I want the displayed text to stay exactly "Debit ●●●● 4242", while the spoken form becomes "Debit, 4 2 4 2". The comma gives a short pause and the spaces make the engine read each digit separately.

I keep the two forms apart by setting contentDescription on tvCardNumber and leaving its text alone. Changing the text itself would be simpler, but it would alter what sighted users see. It could also change what other code receives, because the delete callback probably passes on the displayed label. To build both forms from the same brand, I move the title-casing into a local value, brandLabel, and use it in each. The casing rule does not change, so the two forms cannot disagree about the brand.

The platform has a speech span for digits, and I considered it instead of spaces. A span survives only as long as the text stays a styled CharSequence, and I also want to join the card label with the delete button's description into a plain string. Spaces survive that join. They also need no translation, which matters because I do not want to introduce a spoken word such as "ending" without a string resource behind it.

The delete button has a different problem. Its layout probably gives it a fixed description, the same on every row, so in deletion mode the user meets several identical buttons. I want to keep that description, since it carries the translated action, and append the card. If the layout says "Delete", the result for my example is "Delete, Debit, 4 2 4 2". If the layout gives no description, the button is at least announced with the card's label instead of nothing.

Appending has a trap, because holders are recycled and bind runs again on the same view. If I read deleteButton.contentDescription on every pass, the second bind would pick up the first card's label and the description would grow with each reuse. I therefore read the layout's value once, through a lazy property, and always compose from that value. The right-hand side of the assignment is evaluated before the setter runs, so the first read happens before the first overwrite.

The logo adds nothing for a listener, because the brand is already in the label, and for an unknown brand the picture is only the generic one. I mark ivLogo as not important for accessibility. This affects only accessibility services, and the image is still chosen and drawn as before.

The last part is the row itself. Calling setOnClickListener makes a view clickable, so every row is offered as something to activate, although the listener acts only when !isSelected && canEdit && !deletionMode holds. With isSelected true, canEdit true and deletionMode false, the row is clickable today and a tap does nothing. I compute the condition once as opensEditor, keep it as the guard inside the listener, and assign it to itemView.isClickable afterwards. The order matters, since setting the listener would turn the flag back on. For that selected card the row becomes non-clickable, while an unselected card with the same two flags still opens the editor.

This has a small effect beyond speech: an inert row also loses any pressed feedback its background gives. I think that is right, because the feedback promises an action that never comes. When the row is not clickable, a screen reader can move to its children separately, and the description on tvCardNumber still serves that case. CardsAdapter calls bind on the holder, and the signature stays the same, so that call needs no change. It is still worth checking that the SelectableViewHolder base class does not rely on the row being clickable.

Blank parts need care too. If the last four digits are empty, the label should be just "Debit" without a dangling comma, so I drop blank parts before joining. A test should pin down the displayed text and the spoken form for "debit" and "4242", and bind one holder twice with different cards to show that the delete description names only the second. It should also cover each of the three flags that turns itemView.isClickable off, and check that it comes back on when the same holder is rebound to an editable, unselected card.

@@ -3,6 +3,8 @@
  * brand logo, and either a radio button or a delete button depending on deletion mode. The adapter
  * calls bind on every bind pass. Each call sets the click listeners again, so they capture the
  * current model and flags. Delete taps and row taps are passed on to the CardListener.
+ * Each call also sets what a screen reader says: the card label without the mask bullets, and a
+ * delete button that names its card. The row is clickable only while a tap on it does something.
  */
 package dradelin.ui
 
@@ -41,6 +43,10 @@
 
     private val deleteButton by holderView<View>(R.id.ecf_b_delete)
 
+    // The description that the layout gives the delete button, if any. It is read only once, before
+    // bind first overwrites it, so that a recycled holder does not pile up card labels.
+    private val deleteDescription: CharSequence? by lazy { deleteButton.contentDescription }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         model: PaymentMethod,
@@ -68,11 +74,15 @@
         radioButton.setVisible(!deletionMode)
         // Only the first character is title-cased, so brand "visa" with last four "4242" shows
         // "Visa ●●●● 4242".
-        tvCardNumber.text = "${
-            model.brand().replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        } ●●●● ${model.lastFour()}"
+        val brandLabel = model.brand().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        tvCardNumber.text = "$brandLabel ●●●● ${model.lastFour()}"
+
+        // The spoken label differs from the displayed one, which stays the value of the text view.
+        val spokenLabel = spokenCardLabel(brandLabel, model.lastFour())
+        tvCardNumber.contentDescription = spokenLabel
+        deleteButton.contentDescription = spokenDeleteLabel(spokenLabel)
 
         // The brand is compared in lowercase, so "VISA" and "Visa" both match, and any unknown
         // brand gets the generic logo.
@@ -83,13 +93,39 @@
                 else -> ResR.drawable.ic_card_logo_generic
             }
         ivLogo.setImageResource(ivLogoId)
+        // The label already names the brand, so a screen reader skips the logo.
+        ivLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+        // A row tap opens editing only for an unselected card, only when editing is allowed
+        // and only outside deletion mode; in every other case the tap does nothing.
+        val opensEditor = !isSelected && canEdit && !deletionMode
         itemView.setOnClickListener {
-            // A row tap opens editing only for an unselected card, only when editing is allowed
-            // and only outside deletion mode; in every other case the tap does nothing.
-            if (!isSelected && canEdit && !deletionMode) {
+            if (opensEditor) {
                 listener.onEditClick(model)
             }
         }
+        // Setting a listener makes the view clickable, so this has to come after it. Otherwise an
+        // inert row would be announced as something to activate.
+        itemView.isClickable = opensEditor
     }
+
+    /**
+     * Returns the card label for a screen reader. It leaves out the mask and separates the digits
+     * so that they are read one by one, for example "Debit, 4 2 4 2".
+     */
+    private fun spokenCardLabel(brandLabel: String, lastFour: String): String {
+        val spokenDigits = lastFour.toList().joinToString(" ")
+        return listOf(brandLabel, spokenDigits)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Returns the layout's own description of the delete button followed by the card it deletes,
+     * or only the card when the layout gives no description.
+     */
+    private fun spokenDeleteLabel(spokenLabel: String): String =
+        listOfNotNull(deleteDescription, spokenLabel)
+            .filter { it.isNotBlank() }
+            .joinToString()
 }
